When a forum still holds saved cookies, relogin only ever tries those cookies. If the server rejects them, the caller gets the error straight away, even though the forum may still have a stored account or password that would sign in fine. Callers should be able to opt in, through a new `fallbackToCredentials` setting, to retrying with the stored credentials before an error is reported. Without that setting, behaviour must stay exactly as it is today.

At present `login` first checks `isLoggedIn(this.forumStatus)`. That check is true whenever the login webview URL and user name are non-empty and the cookies are not null. In that case the manager calls only `engine.loginWithCookies`. The cookie listener's `onError` evicts the status from `ForumStatusCache2` when the call is asynchronous, then forwards the error to the callback. The credential paths never run in that case: neither the `signIn` branch for passwordless accounts nor the `engine.login` branch with the stored user name and password. Stale cookies are a normal event, so a relogin fails even when the manager could recover on its own.

I want a public boolean next to `persistLogin`, called `fallbackToCredentials`, that defaults to false. AppUtils already configures the manager by assigning `persistLogin` as a field before calling `login`, so a field fits how callers use this class. One option is to call `login` again from the cookie error handler. That would loop, because `isLoggedIn` stays true: the cookies are still non-null. Another option is to null the cookies on the status, but that changes shared state the rest of the app reads. Instead I keep the public `login(LoginCallback)` signature and make it delegate to a private `login(callback, tryCookies)`. The cookie branch now requires `tryCookies && isLoggedIn(...)`. The public entry always passes true. The fallback passes false, so it falls through to the existing else branch, and both credential paths are reused unchanged.

In the cookie `onError`, when the flag is set, I call `ReloginManager.this.login(ReloginManager.this.callback, false)` and return before the cache eviction and before the error is forwarded. I skip the eviction on purpose. The credential listeners evict the status themselves when they fail, and they put it back when they succeed, so the cache ends up correct either way. The fallback runs at most once, because the second call never reaches the cookie listener. Since the flag goes in as a parameter and not as state, a manager reused for a later `login` still tries cookies first. If the fallback also fails, the caller sees the credential error, not the cookie error. I think that is the more useful message, since it reflects the last thing tried.

Take a status with cookies set, a user name, a saved password, and cookies the server rejects. Today the callback's `onError` gets the cookie failure's code and message. With `fallbackToCredentials` true, the manager calls `engine.login(userName, password, listener)`, and the callback's `onSuccess` receives the freshly signed-in status. With the flag left false, which is what current callers get, the path is identical to today.

A test should mock the request so that `loginWithCookies` reports an error. It should assert that with the flag off the callback's `onError` fires once with that code and `engine.login` is never called. With the flag on, `engine.login` (or `signIn` for a passwordless account when a user session exists) should be invoked exactly once. The callback should fire exactly once, carrying that attempt's result.

@@ -14,6 +14,8 @@
 
     public LoginCallback callback;
     public boolean persistLogin;
+    // when cookie relogin is rejected, retry once with the stored account before reporting an error
+    public boolean fallbackToCredentials;
     public Context context;
     public ForumStatus forumStatus;
     public ForumLoginRequest engine;
@@ -39,8 +41,12 @@
     }
 
     public void login(LoginCallback callback) {
+        login(callback, true);
+    }
+
+    private void login(LoginCallback callback, boolean tryCookies) {
         this.callback = callback;
-        if (isLoggedIn(this.forumStatus)) {
+        if (tryCookies && isLoggedIn(this.forumStatus)) {
             ForumLoginRequest.ForumLoginListener listener = new ForumLoginRequest.ForumLoginListener() {
                 @Override
                 public void onSuccess(ForumStatus status) {
@@ -57,6 +63,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage, String ssoImageUrl) {
+                    if(fallbackToCredentials){
+                        // cookies were rejected, try the stored account instead of failing right away
+                        ReloginManager.this.login(ReloginManager.this.callback, false);
+                        return;
+                    }
                     if(callMethod == MelvodexEngine.CallMethod.ASNC){
                         ForumStatusCache2.SingletonHolder.INSTANCE.removeForumStatus(forumStatus);
                     }
